The secrecy practice statistics count every result ever recorded for a subject, including questions the bank no longer offers in that practice. After the question bank changes, a user can appear to have answered more questions than the practice contains, with a skewed correct count. The totals should cover only questions currently in the subject's secrecy practice. Recorded results must not be lost, so a question that returns counts again.

updateSecrecyStats writes one entry per question into a JSON object, keyed by the topic id, with a boolean for the latest outcome. getSecrecyStats then takes the length of that object as the answered count and counts the true values as the correct count. It never asks whether those ids still belong to the practice. The stored results outlive the question bank's content, so once a question is deleted or loses its secrecy tag, its old entry keeps inflating the answered count, and the correct count too if its value is true.

This matters because the secrecy screen reads the stats next to the list from selectSecrecyTopicLists for the same subject, and it probably presents them as progress through that list. Suppose the stored object is {"7":true,"8":false,"9":true} and the selection now holds only questions 7 and 8. The present code gives answered 3 and correct 2, for a practice of two questions. Walking the selection and looking each id up gives answered 2 and correct 1, which is what the user can actually see and repeat. If the selection holds 7, 8 and 9, both ways give 3 and 2, so nothing shifts for a bank that has not changed.

I considered pruning stale entries from the preferences instead. That would make a read or an update destroy data, and a question that is only briefly untagged would lose its result for good. Filtering when the totals are computed leaves the stored object alone: if question 9 comes back, its true value counts again. It also corrects totals that are already off, with no migration step. Clamping the answered count to the selection size would hide the impossible total but still mix in results from the wrong questions, so the correct count could remain wrong.

The lookup key has to match what the writer uses, which is the id rendered as a plain string, so I build it the same way from topic.id. A question with no entry is skipped and counts neither as answered nor as wrong. The cost is one selection query per call. When nothing is stored for the subject the answer is zero and zero regardless, so I return that before querying. The signature and the SecrecyStats shape stay as they are, but the meaning of its two numbers gets narrower, and its comment should say so.

A test should record results for two secrecy questions of a subject plus one id outside the selection, then check that only the two are counted and that the correct count ignores a true value on the outsider. It should also check that a subject with no results gives zeros, and that answering the same question again, wrong and then right, still counts once, as correct.

@@ -7,7 +7,12 @@
 import com.galnorix.jiakaokudriverdaily.util.Prefs
 import org.json.JSONObject
 
-/** Per-subject results of the "secrecy" practice: questions answered and answered correctly. */
+/**
+ * Per-subject results of the "secrecy" practice: questions answered and answered correctly.
+ *
+ * Only questions the bank currently offers in that practice are counted, so [answered] never
+ * exceeds the size of the subject's selection.
+ */
 data class SecrecyStats(val answered: Int, val correct: Int)
 
 /** Question lists by practice, read fresh from the database; selections come from the bank's tags. */
@@ -39,9 +44,22 @@
         Prefs.putString(secrecyKey(subjectType), secrecyResults(subjectType).put("$topicId", correct).toString())
     }
 
+    /**
+     * Counts the stored results of the questions that are in the secrecy selection now. Results of
+     * questions the bank has dropped or retagged stay stored and count again if the question returns.
+     */
     fun getSecrecyStats(subjectType: Int): SecrecyStats {
         val results = secrecyResults(subjectType)
-        return SecrecyStats(results.length(), results.keys().asSequence().count { results.getBoolean(it) })
+        if (results.length() == 0) return SecrecyStats(0, 0)
+        var answered = 0
+        var correct = 0
+        for (topic in selectSecrecyTopicLists(subjectType)) {
+            val key = "${topic.id}"
+            if (!results.has(key)) continue
+            answered++
+            if (results.getBoolean(key)) correct++
+        }
+        return SecrecyStats(answered, correct)
     }
 
     fun setCurrentPracticeQuestions(questions: List<TopicForm>) {
